The terms and conditions service takes its address from a setting, but that address only works in one exact form. If the path lacks its final slash, or the setting is left blank, building the client throws, and the terms cannot be loaded at all. People who fill in the setting should not have to know this rule. An address should work with or without the final slash, and a blank setting should mean the usual endpoint for the variant and vendor. Addresses that work today must behave as before, and text that is not a URL must still be rejected.

The constructor takes the value that AppConf returns for the terms address setting and hands it straight to Retrofit's baseUrl. Nothing happens to the value in between. Retrofit is strict here: the last path segment of a base URL has to be empty, which means the path must end in a slash, and otherwise it throws an IllegalArgumentException. The comment above the call admits as much. So a rule of the HTTP library has become a rule for whoever writes the configuration, and the only way to learn it is to have the client fail while it is being built.

The second gap is the blank value. The computed endpoint goes along as the third argument to AppConf.getValue, so it is probably what comes back when the key is absent. A key that is present but empty is another matter. Whether AppConf treats that as absent still has to be checked, but if it returns the empty text, baseUrl gets something it cannot parse and throws. Someone who clears the setting almost certainly means to have no override, and the sensible answer is the endpoint for the variant and vendor, which the constructor already knows how to obtain.

The tempting fix is to append a slash to the string when it does not end with one. That is right for plain addresses and wrong as soon as there is a query: the slash would land in the query value while the path still lacked one, and Retrofit would still refuse it. OkHttp is already in use here, and its HttpUrl knows where the path ends. I therefore parse the address, look at encodedPath, and only when that does not end in a slash add an empty path segment, which is how HttpUrl expresses a trailing slash. This costs one import and no new dependency.

Take a configured https address whose path is /terms. Today the last segment is "terms", so baseUrl throws. With the change, encodedPath is "/terms", the empty segment is added, and Retrofit receives the same address with the path /terms/. If the value also carries the query v=1, it is refused today for the same reason; afterwards the path becomes /terms/ and the query stays behind it untouched. Such a query has no effect on requests whose paths are resolved relative to the base, but it no longer stops the client from being built.

Now take a setting of three spaces. Passed on as it is, it does not parse, and baseUrl throws. With the change, trimming leaves nothing, so the computed endpoint is chosen and then goes through the same slash handling as a configured address. An address that already ends in a slash is returned as the very string that came in, so working setups hand Retrofit exactly what they hand it now. A bare host without any path also passes through unaltered, because HttpUrl reports its path as "/"; Retrofit accepts that form already.

Text that is not an http or https URL needs a deliberate decision. HttpUrl.parse gives null for it, and I return the text as it is so that baseUrl rejects it with its own exception and message. Guessing a missing scheme would be a mistake, since it could quietly send requests to an unintended place. Falling back to the computed endpoint would hide a typing error in the configuration. Only a blank value counts as no choice. A null from AppConf still ends in a NullPointerException, as it does at baseUrl today; with a default always passed along, I do not expect one.

The lookup itself keeps its key and its arguments. I only put the computed endpoint into a local variable first, because it is now needed twice: once for AppConf and once as the fallback. The existing callers are unaffected in their code: the library client asks sharedClient for an instance with a variant and a vendor and then calls getTermsAndConditions on its interface, and none of those signatures move. The singleton still keeps the values of the first call, as the header says; this work does not touch that.

The comments have to follow. The one above the builder says the address must end with a slash, which stops being true of the setting, so it should explain where the slash now comes from. The header and the constructor's Javadoc are where someone would look for the accepted forms, so both should mention the optional slash or the blank value, and the Javadoc should say that an unreadable address still throws.

For tests, going through the constructor needs an application context, so I leave the two static helpers package-private and they can be exercised with plain strings. A test should pin down a path without the slash, the same path with it, an address with a query, and a bare host. It should also check that an empty and a whitespace-only setting both yield the computed endpoint, that a computed endpoint lacking its slash gains one, and that unparseable text comes back unchanged, so Retrofit remains the one that refuses it.

@@ -3,6 +3,9 @@
  * client, with 30-second timeouts, variant-based logging and Jackson parsing, but it has no vendor
  * header. Variant and vendor are used only inside the constructor, so the singleton keeps the
  * values from the first sharedClient call and ignores values passed later.
+ *
+ * The terms address can be set in the app configuration, with or without its final slash. A blank
+ * setting counts as unset, and the endpoint computed from variant and vendor is used instead.
  */
 package is.dorrezo.daytourslibrary.android.api.termsAndConditions;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,6 +41,11 @@
 
     /**
      * Public, so callers can also build their own instances apart from the cached one.
+     *
+     * The configured terms address is used unless it is blank. In that case the endpoint for the
+     * given variant and vendor is used.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
      */
     public TermsAndConditionsClient(Constants.BuildVariant buildVariant, Constants.Vendor vendor) {
         // Note: No vendor header
@@ -67,10 +76,16 @@
         // Ignore unknown properties when deserializing
         jacksonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        // The base URL is looked up through AppConf under daytours.terms.url, with the computed
-        // terms endpoint passed along. It must end with a slash, or baseUrl throws.
+        // The address is looked up through AppConf, with the computed terms endpoint passed along.
+        // baseUrl throws when the path does not end with a slash, so toBaseUrl adds a missing one.
+        String computedEndpoint = Utils.getTermsAndConditionsEndpoint(buildVariant, vendor);
+        String configuredAddress = AppConf.getValue(
+                is.dorrezo.beiceland.android.utils.Utils.getApplicationContext(),
+                "daytours.terms.url",
+                computedEndpoint);
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConf.getValue(is.dorrezo.beiceland.android.utils.Utils.getApplicationContext(), "daytours.terms.url", Utils.getTermsAndConditionsEndpoint(buildVariant, vendor)))
+                .baseUrl(toBaseUrl(configuredAddress, computedEndpoint))
                 .addConverterFactory(JacksonConverterFactory.create(jacksonMapper))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .client(newClient)
@@ -79,6 +94,32 @@
         this.clientInterface = retrofit.create(TermsAndConditionsClientInterface.class);
     }
 
+    /**
+     * Picks the configured address, or the computed endpoint when the configured one is blank, and
+     * makes sure that its path ends with a slash.
+     */
+    static String toBaseUrl(String configuredAddress, String computedEndpoint) {
+        if(configuredAddress.trim().isEmpty()){
+            return withTrailingSlash(computedEndpoint);
+        }
+
+        return withTrailingSlash(configuredAddress);
+    }
+
+    /**
+     * Adds the final slash to the path, in front of any query. An address that already has it is
+     * returned as it is, and so is text that is not a URL, which Retrofit then rejects.
+     */
+    static String withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if(url == null || url.encodedPath().endsWith("/")){
+            return address;
+        }
+
+        // An empty last segment is how HttpUrl represents a trailing slash
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public TermsAndConditionsClientInterface getClientInterface() {
         return clientInterface;
     }
